The list reports only the smallest selected index and the value at that index. In a multi-selection list, adding or removing a selected row other than the first one changes nothing that listeners can bind to. I want the whole selection published as bound "selectedIndices" and "selectedValues" properties, so other beans can follow multi-selections.

A single setSelectedIndices call should report its final selection once, not every in-between state. A call rejected for a bad index must not leave the list holding back later events. Replacing a selected item in place should update "selectedValues".

Today every selection event reaches valueChanged, which calls checkSelectionIndicesChanges. That method compares the stored selectedIndex with getSelectedIndex(). Its own comment says getSelectedIndex gives only the smallest selected index, so any change that keeps the smallest index goes unreported. checkSelectionValueChanges is only reached from inside the index check, so the single selectedValue property has the same blind spot. With a multi-selection list this is the common case, not a corner case.

Take items "a", "b", "c" with index 0 selected, and the user ctrl-clicks index 2. The selection becomes 0 and 2. getSelectedIndex still returns 0, so the stored selectedIndex equals it and nothing fires. A bean wired to this list cannot tell that "c" joined the selection. Under the new lines, the same click fires "selectedIndices" from [0] to [0, 2] and "selectedValues" from ["a"] to ["a", "c"]. Nothing about selectedIndex or selectedValue changes, because those methods are left exactly as they are.

I keep the existing single-value properties and their flag logic untouched, because bound selectedIndex and selectedValue events with their present timing are what wired code relies on today. The full selection therefore gets its own pair of stored snapshots: an int array and an Object array, both starting empty. It also gets its own check, checkSelectionSetChanges. This method compares getSelectedIndices() with the stored array through Arrays.equals. When they differ it stores the new array and fires "selectedIndices". It then runs checkSelectionValuesChanges, which does the same with getSelectedValues() and "selectedValues". Arrays.equals on Object arrays compares elements with equals and copes with null elements, which matches how checkSelectionValueChanges already compares single values with equals.

I considered building the set tracking into checkSelectionIndicesChanges itself, but that method's early exit on an unchanged smallest index is the very thing that hides the change. Its branches are also tangled with setSelIndMethod and flag. A separate check called from valueChanged keeps the old behaviour byte for byte and keeps the new behaviour easy to follow.

The property names are "selectedIndices" and "selectedValues" because JList already has getSelectedIndices, setSelectedIndices and getSelectedValues. Bean tools will pair the events with the existing accessors, and no new getter is needed.

firePropertyChange skips an event when old and new are equal by equals. Arrays use identity for equals, and the stored array is always a fresh instance when the check finds a difference, so the event goes out. The new value handed to listeners is a clone of the stored snapshot. A listener that writes into the array it receives therefore cannot corrupt the next comparison. The old value is the snapshot being replaced, which nothing keeps afterwards, so it needs no copy.

setSelectedIndices needs care. JList probably implements it by clearing the selection and then adding one interval per index, and each step raises its own selection event. With selection {0} and setSelectedIndices({1, 2}), a naive set check would fire [0] to [], then [] to [1], then [1] to [1, 2]. That is three events for one call, two of them describing states the caller never asked for. In valueChanged I therefore skip the set check while setSelIndMethod is true. After super.setSelectedIndices returns, I run it once, so the same call fires a single "selectedIndices" event from [0] to [1, 2]. The "selectedValues" event likewise goes from ["a"] to ["b", "c"]. The existing flag handling for the single properties still runs inside valueChanged as before.

This suppression makes an existing weakness matter more. At present setSelectedIndices sets setSelIndMethod and flag to true before it validates the indices. When an index is out of range, it throws and never clears either field. With 3 items, a call with {0, 3} leaves setSelIndMethod stuck at true. After that, every ordinary selection change goes through the flag branch of checkSelectionIndicesChanges, and under the new lines the set check would never run again. So I move the validation loop ahead of the two assignments. The existing comment already promises that a bad index leaves the selection as it was; it now also leaves the event state as it was. The exception type and its throw point stay the same, and a null array still fails with a NullPointerException in the loop, now before any state is touched. The super call goes inside try/finally, so setSelIndMethod is cleared even if something unexpected escapes from the selection model.

Replacing a selected item is the remaining gap. setElementAt on a DefaultListModel raises a contents-changed data event, and the selection model does not change, so no selection event arrives. The selected values have still changed. contentsChanged therefore re-runs the values half of the check, but only for CONTENTS_CHANGED events. intervalAdded and intervalRemoved also pass through contentsChanged, but those shift or shrink the selection, and the list's own data handling probably updates the selection model in response. Whether that happens before or after this list's listener depends on listener order. Checking values on those events could report a transient mix of old indices and new contents, while the selection event that follows reports the settled state anyway. I also skip the values check while setSelIndMethod is true, for the same reason as in valueChanged.

Design time is unchanged. The selection listener is registered only outside design time, except by the no-argument constructor. That constructor adds the listener a second time on top of the delegated one, so valueChanged runs twice per event. The snapshot comparison makes this harmless, because the second run finds nothing new and fires nothing. At design time setModel still registers as data listener, so a contents change could fire "selectedValues" there. That is a plain property event and does no harm.

Subclasses that override valueChanged without calling the super method will not get the set events from user clicks. They still get them from setSelectedIndices, because that path calls the check directly. Existing subclasses are not broken either way: one that overrides valueChanged keeps its signature and calls getModel() as before, and nothing it calls changes shape.

Outside the header comment and the field and method comments, the surrounding texts I need to mend are the note on setSelIndMethod and the validation comment in setSelectedIndices. It now gates the set check as well as routing checkSelectionIndicesChanges. The class comment gains a sentence about the two new properties, and the validation comment in setSelectedIndices mentions that the flags are untouched on failure. The new code needs an import of java.util.Arrays.

A test should pin several things down. Ctrl-adding a non-first index fires exactly one "selectedIndices" and one "selectedValues" event with the expected arrays, while selectedIndex stays silent. setSelectedIndices({1, 2}) from {0} fires exactly one "selectedIndices" event, from [0] to [1, 2]. After setSelectedIndices({0, 3}) throws on a three-item list, a later setSelectedIndex(1) fires set events normally. setElementAt on a selected position fires "selectedValues" with the replaced value and no "selectedIndices" event. Calling setSelectedIndices with the current selection fires no set events at all.

@@ -2,7 +2,9 @@
  * Extends a list that listens to its own model's data events and to its own selection events. Data
  * events are passed on to this list's ListDataListeners with the list as source. Selection changes
  * become bound selectedIndex and selectedValue property changes, and two flags set by
- * setSelectedIndices hold back some of these events. The helpers that add, insert, replace or
+ * setSelectedIndices hold back some of these events. The whole selection is also reported as bound
+ * selectedIndices and selectedValues property changes, once per setSelectedIndices call and
+ * whenever a selected item is replaced in place. The helpers that add, insert, replace or
  * remove items work only on a DefaultListModel and throw InternalError on any other model.
  * setModel turns null into a shared empty model and, at design time, copies items into the current
  * model instead of replacing it.
@@ -11,6 +13,7 @@
 
 import java.beans.Beans;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -39,7 +42,7 @@
 private Object selectedValue;
 /**
  * True only while setSelectedIndices runs; it routes checkSelectionIndicesChanges into the flag
- * branch.
+ * branch and holds back the full selection checks until that method reports the final set.
  */
 private boolean setSelIndMethod = false;
 /**
@@ -47,6 +50,15 @@
  * setSelIndMethod holds; while it is set, selectedValue changes are stored but not fired.
  */
 private boolean flag = false;
+/**
+ * All selected indices as last reported in a selectedIndices event, empty when none.
+ */
+private int[] selectedIndicesSet = new int[0];
+/**
+ * Values at the selected indices as last reported in a selectedValues event, compared element by
+ * element with equals.
+ */
+private Object[] selectedValuesSet = new Object[0];
 
 //---------------------------------------------------------------------------------------------------
 
@@ -157,6 +169,33 @@
 		if (!flag) firePropertyChange("selectedValue", oldValue, selectedValue);
 	}
 }
+/**
+ * Compares the whole selection with the one last reported and fires selectedIndices, then checks
+ * selectedValues. Unlike checkSelectionIndicesChanges this sees every change of the selected set,
+ * not only a change of its smallest index.
+ */
+private void checkSelectionSetChanges() {
+	int[] current = getSelectedIndices();
+	if (!Arrays.equals(selectedIndicesSet, current)) {
+		int[] oldIndices = selectedIndicesSet;
+		selectedIndicesSet = current;
+		// Listeners get a copy, so writing into the array cannot spoil the next comparison.
+		firePropertyChange("selectedIndices", oldIndices, (int[])current.clone());
+	}
+	checkSelectionValuesChanges();
+}
+/**
+ * Compares the values at the selected indices with those last reported and fires selectedValues
+ * when any of them differs by equals, or when their number differs.
+ */
+private void checkSelectionValuesChanges() {
+	Object[] current = getSelectedValues();
+	if (!Arrays.equals(selectedValuesSet, current)) {
+		Object[] oldValues = selectedValuesSet;
+		selectedValuesSet = current;
+		firePropertyChange("selectedValues", oldValues, current.clone());
+	}
+}
 
 public void contentsChanged( ListDataEvent e )
 {
@@ -164,6 +203,11 @@
 // the type is kept so fireListDataChanged sends each to the matching listener method.
 fireListDataChanged(new ListDataEvent(
 this, e.getType(), e.getIndex0(), e.getIndex1()));
+// A replaced item can change the selected values while the selected indices stay; added and
+// removed intervals move the selection itself, which is reported through valueChanged.
+if (e.getType() == ListDataEvent.CONTENTS_CHANGED && !setSelIndMethod) {
+	checkSelectionValuesChanges();
+}
 }
 protected void fireListDataChanged(ListDataEvent evt)
 {
@@ -367,23 +411,32 @@
 }
 
 public void setSelectedIndices(int[] indices)  {
-	setSelIndMethod = true;	
-	flag = true;
 	int count = getItemCount();
-	// Every index is checked before the selection changes: with 3 items, {0, 3} throws and leaves
-	// the selection as it was.
+	// Every index is checked before the selection changes or the flags are set: with 3 items,
+	// {0, 3} throws and leaves the selection and the event state as they were.
 	for (int i = 0; i < indices.length; i++) {
 		if ((indices[i] >= count ) || (indices[i] < 0)) {
 			throw( new IllegalArgumentException() );	
 		}
 	}
-	super.setSelectedIndices(indices);
-	setSelIndMethod = false;
+	setSelIndMethod = true;	
+	flag = true;
+	try {
+		super.setSelectedIndices(indices);
+	}
+	finally {
+		setSelIndMethod = false;
+	}
+	// The selection is rebuilt step by step; only the final set is reported, once.
+	checkSelectionSetChanges();
 }
 	
 public void valueChanged (ListSelectionEvent evt) { 
 	// Each selection event rechecks the selected index and, through it, the selected value.
 	checkSelectionIndicesChanges();
+	// The whole set is left alone while setSelectedIndices rebuilds the selection; that method
+	// reports the final set itself.
+	if (!setSelIndMethod) checkSelectionSetChanges();
 }
 //-------------------------------------------------------------------------------------------------
 
